When nothing supplies a transform origin, both behaviours of TransformAnimationLambda pivot on the centre, and callers have no say in it. In the layer behaviour this happens when the origin State is missing. In the visibility behaviour it happens when neither transition has a scale, or the default origin is null. Content anchored to an edge or corner, such as a menu, then pivots around the wrong point. Let callers choose the origin used in these cases when they construct either behaviour. Code that constructs it as today must keep getting the centre.

The class carries two behaviours, and each one ends its search for a transform origin the same way. In the layer mode, a null originValue makes the expression passed to applyTransformOrigin yield TransformOrigin.Center. In the origin mode, a null origin makes packed become TransformOrigin.Center just before the fresh TransformOrigin is built. Both places name the constant directly, so the last resort is a decision made inside invoke rather than by whoever sets up the animation.

That is fine for content that grows out of its own middle, but not for content attached to something. A caller who anchors a menu to a corner can supply an origin State in the layer mode, yet the moment that State is absent the pivot jumps to the centre. The layer still gets setScaleX and setScaleY from the same scaled value, so whatever scaling is applied then happens around a point the caller did not want.

The origin mode has the same gap in a less obvious form. Going by the comment on the ordinals, ordinal 0 takes the enter scale's origin or else the exit scale's, so with neither scale present nothing is picked. Ordinal 1 takes the default origin from the constructor, which is null if a null was passed. Ordinal 2 always has something, because it ends at the TransformState's current origin. So the final null check matters for ordinals 0 and 1 only.

I want one value per instance that answers the question of where to pivot when nothing else says so, and I want both modes to read it. A field called fallbackOrigin does that. Since the two modes probably work as a pair, one producing an origin that the other applies, letting only one of them be configured would leave the pair able to disagree about the same missing information.

The tempting shortcut in the origin mode is to reuse the default origin, which is already stored in alphaState, whenever ordinal 0 finds no scale. I reject that because it changes the result for every present caller whose transitions have no scale and whose default is not the centre. It also does nothing for the layer mode, where alphaState holds the alpha State and no default origin exists at all. A separate value keeps the two meanings apart.

Another route is to have callers always pass a constant State holding their origin. That pushes a wrapper object onto each caller just to replace a missing value, and it only reaches the layer mode. It also hides the intent: a State suggests something that changes, while this is a fixed choice made at construction.

For the type I choose a packed long rather than a TransformOrigin. Both fallback expressions already work on packed values: the layer mode reads packedValue and hands it on, and the origin mode stores it in a long before wrapping it. TransformOrigin.Center is used there in that same form, so it can be passed straight through. A long also cannot be null, so the fallback needs no fallback of its own. A caller holding a TransformOrigin passes its packedValue.

The four-argument constructors have to stay exactly as they are for callers, so I keep their signatures and let each delegate to a five-argument counterpart with TransformOrigin.Center. The new argument goes last in both. The first parameter is a TransformState in one and a TransformOrigin in the other, so the two longer forms stay as easy to tell apart as the short ones, and the different argument count means an existing call cannot resolve to a new form. The super call and the stateIndex assignment move along into the longer constructors.

Take a layer instance built with a null offsetState. Today applyTransformOrigin receives TransformOrigin.Center whatever the caller intends. With the new argument set to 0L, used here just as a packed number distinct from the centre, applyTransformOrigin receives 0L. Built through the four-argument constructor, it still receives TransformOrigin.Center. If offsetState is present, its value's packedValue wins in every case and the fallback is never consulted.

For the origin mode, take ordinal 0 with no scale in either transition. Today origin is null, packed is TransformOrigin.Center, and that is what the returned TransformOrigin wraps. With 0L as the fallback, packed is 0L and the result wraps 0L. At ordinal 1 with a non-null default, the default's packedValue is still what comes back, since the fallback applies only to a null origin. The result is still a newly built TransformOrigin, as the comment beneath says.

I leave the fallback subject to applyTransformOrigin in the layer mode, because the centre goes through that call today as well. Sending the caller's value directly to the layer would make it behave differently from both the centre and a State-supplied origin. Several comments need to follow the behaviour: the two that name TransformOrigin.Center as the fallback would become false, and the ordinal comment should say where ordinals 0 and 1 end up when their sources are empty. The class header should mention the shared value too.

A test should pin down both directions. For each mode, the short constructor with no origin source must still yield TransformOrigin.Center, and the longer one must yield the supplied value. Then the precedence: a present origin State, an enter or exit scale, and a non-null default must each beat the fallback. The case worth singling out is ordinal 1 with a null default, since it is easy to forget that it reaches the same check. An ordinal 2 case should show that the fallback has no influence there.

@@ -4,7 +4,9 @@
  * through TransformState. Mode 1 picks the transform origin for a visibility state from the enter
  * and exit transitions. The three Object fields change type with the mode: in mode 1, alphaState
  * holds the default TransformOrigin, scaleState the EnterTransition and offsetState the
- * ExitTransition.
+ * ExitTransition. Both modes also carry fallbackOrigin, the packed transform origin that applies
+ * when no other source supplies one: a missing origin State in mode 0, or a null pick in mode 1.
+ * It is TransformOrigin.Center unless the constructor is given another value.
  */
 package unnamed;
 
@@ -22,19 +24,54 @@
     public final Object scaleState;
     public final Object offsetState;
     public final TransformState scaleFactor;
+    /**
+     * Packed transform origin used when nothing else supplies one. The constructors that do not
+     * take it set it to TransformOrigin.Center.
+     */
+    public final long fallbackOrigin;
 
+    /**
+     * Layer mode with TransformOrigin.Center as the origin when offsetState is null.
+     */
     public TransformAnimationLambda(TransformState scaleFactor, State alphaState, State scaleState, State offsetState) {
+        this(scaleFactor, alphaState, scaleState, offsetState, TransformOrigin.Center);
+    }
+
+    /**
+     * Layer mode with a chosen origin for a missing offsetState, for content that is anchored to
+     * an edge or a corner.
+     *
+     * @param fallbackOrigin packed transform origin used when offsetState is null; it still goes
+     *     through the TransformState like any other origin
+     */
+    public TransformAnimationLambda(TransformState scaleFactor, State alphaState, State scaleState, State offsetState, long fallbackOrigin) {
         super(1);
         this.stateIndex = 0;
+        this.fallbackOrigin = fallbackOrigin;
         this.scaleFactor = scaleFactor;
         this.alphaState = alphaState;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
     }
 
+    /**
+     * Origin mode with TransformOrigin.Center as the result when no origin can be picked.
+     */
     public TransformAnimationLambda(TransformOrigin defaultOrigin, EnterTransition enterSpec, ExitTransition exitSpec, TransformState scaleFactor) {
+        this(defaultOrigin, enterSpec, exitSpec, scaleFactor, TransformOrigin.Center);
+    }
+
+    /**
+     * Origin mode with a chosen result for the states that have no origin of their own.
+     *
+     * @param fallbackOrigin packed transform origin used when neither transition has a scale to
+     *     take it from, or when defaultOrigin is needed but null; it never replaces an origin
+     *     that was found
+     */
+    public TransformAnimationLambda(TransformOrigin defaultOrigin, EnterTransition enterSpec, ExitTransition exitSpec, TransformState scaleFactor, long fallbackOrigin) {
         super(1);
         this.stateIndex = 1;
+        this.fallbackOrigin = fallbackOrigin;
         this.alphaState = defaultOrigin;
         this.scaleState = enterSpec;
         this.offsetState = exitSpec;
@@ -61,8 +98,10 @@
                 layer.setScaleX(scaled);
                 layer.setScaleY(scaled);
                 State originValue = (State) offset;
-                // A missing origin State falls back to the packed TransformOrigin.Center value.
-                layer.setTransformOrigin(transform.applyTransformOrigin(originValue != null ? ((TransformOrigin) originValue.getValue()).packedValue : TransformOrigin.Center));
+                // A missing origin State falls back to the packed fallbackOrigin. Either way the
+                // value goes through applyTransformOrigin.
+                long pivot = originValue != null ? ((TransformOrigin) originValue.getValue()).packedValue : this.fallbackOrigin;
+                layer.setTransformOrigin(transform.applyTransformOrigin(pivot));
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,9 +109,10 @@
                 ExitTransition exit = (ExitTransition) offset;
                 int ordinal = state.ordinal();
                 TransformOrigin origin = null;
-                // Ordinal 0 takes the enter scale's origin, or else the exit scale's. Ordinal 1
-                // takes the default origin given to the constructor. Ordinal 2 takes the exit
-                // scale's origin, or else the TransformState's current one.
+                // Ordinal 0 takes the enter scale's origin, or else the exit scale's, and stays
+                // null when there is neither. Ordinal 1 takes the default origin given to the
+                // constructor, which may be null. Ordinal 2 takes the exit scale's origin, or else
+                // the TransformState's current one, so it never needs fallbackOrigin.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -100,9 +140,9 @@
                         }
                     }
                 }
-                // A null origin, for example when neither spec has a scale, falls back to
-                // TransformOrigin.Center.
-                long packed = origin != null ? origin.packedValue : TransformOrigin.Center;
+                // A null origin, for example when neither spec has a scale, falls back to the
+                // packed fallbackOrigin.
+                long packed = origin != null ? origin.packedValue : this.fallbackOrigin;
                 // A fresh TransformOrigin is returned even when origin already held one, as with
                 // the constructor default for ordinal 1.
                 origin = new TransformOrigin(packed);
